The only way to learn whether a payment notification for an order id is already stored is to call notifyHandler, which inserts the notification when it is missing. Callers need a read-only way to ask whether an order id is already recorded, without writing anything.

Today saveNotify does two jobs inside one class-wide lock. It runs a SELECT on BANK_TRANSNOTIFY by ORD_ID and returns true when a row comes back. Otherwise it falls through to the 21-column INSERT and returns false. Three of the notify classes use that boolean as their duplicate signal; two store it in `exists`, and one branches on it directly. That works when they are about to record a notification anyway. Nothing lets code ask "has this order already been notified?" without side effects. A status check or a retry path would have to call notifyHandler and accidentally create a row.

I want the existing lookup to be the single definition of "already recorded", so I move it into a private helper, existsOrder(Connection, String), that prepares the same SELECT, reads one row and closes its resources. saveNotify calls it on the connection it already holds. A new public static isNotified(String ordId) opens a connection through BankConn, calls the same helper, and releases the connection in a finally block, as saveNotify does. I make isNotified static synchronized as well. The lock is then the same class monitor, so a query cannot see a half-finished check-then-insert. I keep a separate helper rather than adding a "don't insert" flag to saveNotify, because a boolean parameter on a method whose whole purpose is inserting would muddle both call sites.

The behaviour of notifyHandler must not move. The duplicate case still returns true without inserting, the insert path still returns false, and exceptions still go through BankException.writeThread before being rethrown. That holds because the helper's failures surface inside saveNotify's try. isNotified has no NotifyImpl to describe, so it simply lets the exception propagate. The helper checks rs for null before closing it, whereas the present code calls rs.close() unconditionally after the if.

For order id "A1" already in the table, isNotified("A1") gives true and the table is unchanged. For "B2" it gives false, and still no row is written. Afterwards, notifyHandler on a notification for "B2" inserts the row and returns false, exactly as today. A test should pin down that isNotified never changes the row count and agrees with notifyHandler's return value for both cases.

@@ -21,6 +21,31 @@
 	}
 	
 	/**
+	 * Tells whether a notification with this order id is already recorded, without inserting anything.
+	 */
+	public static synchronized boolean isNotified(String ordId) throws Exception {
+		Connection conn = null;
+		try {
+			conn = BankConn.getConnection();
+			return existsOrder(conn, ordId);
+		} finally {
+			BankConn.release(conn);
+		}
+	}
+	
+	private static boolean existsOrder(Connection conn, String ordId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?");
+		ps.setString(1, ordId);
+		ResultSet rs = ps.executeQuery();
+		boolean exists = rs != null && rs.next();
+		if (rs != null) {
+			rs.close();
+		}
+		ps.close();
+		return exists;
+	}
+	
+	/**
 	 * Returns true only when the order id already exists and false for a new insert; a failure is
 	 * thrown to the caller.
 	 */
@@ -31,20 +56,12 @@
 			conn = BankConn.getConnection();
 			// The check and the insert are not one transaction; the class lock keeps two calls
 			// from running them at the same time.
-			PreparedStatement ps = conn.prepareStatement("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?");
-			ps.setString(1, bn.ordId());
-			ResultSet rs = ps.executeQuery();
 			// With no matching row, control falls through to the insert.
-			if (rs != null) {
-				if (rs.next()) {
-					/** 已存在订单号则返回 **/
-					rs.close();
-					ps.close();
-					return true;
-				}
+			if (existsOrder(conn, bn.ordId())) {
+				/** 已存在订单号则返回 **/
+				return true;
 			}
-			rs.close();
-			ps.close();
+			PreparedStatement ps;
 			String SQL = "INSERT INTO BANK_TRANSNOTIFY (";
 			SQL += "ROW_ID,MER_ID,TRANS_ID,TRANS_TIME,TRANS_AMOUNT,TRANS_CURRENCY,TRANS_STATE,";
 			SQL += "TRANS_MSG,GATEWAY,PAY_TYPE,BANK_NO,ORD_ID,ORD_NAME,ORD_TIME,ORD_AMOUNT,";
